Sharing a plain image to a QQ friend does not work. When isSharePic is "1", the image address is handed to the SDK in a form that its image mode does not take, so the friend never gets the picture. Image sharing should work both for a picture already on the device and for one at an http or https address. A network picture may take a moment to fetch, so the share may start slightly later, without blocking the screen. If it cannot be fetched, the user should see a short failure message. Shares with title and link must stay as they are.

In shareToQQ, an isSharePic of "1" selects QQShare.SHARE_TO_QQ_TYPE_IMAGE and stores targetUrl under QQShare.SHARE_TO_QQ_IMAGE_URL. Those two do not belong together. The SDK's image type takes its picture from QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, and the value there has to be the path of a file on the device. The key used now is the one for the thumbnail of a title-and-link share, which is how the other branch uses it with imgUrl.

So the image branch builds a Bundle whose type asks for a local image while the local image key is absent. The SDK then has nothing to send, whatever targetUrl holds. Even a perfectly good file path fails today, because it sits under the wrong key.

Changing the key alone would fix only half of this. The parameter is called targetUrl, and ShareAct passes the same variable for the friend share and the Qzone share, so it is probably often a web address. An http address under the local key is still not a file. The method therefore has to tell the two kinds of address apart and turn a network image into a file before the SDK sees it.

I considered falling back to the default type for network images, with the picture as thumbnail and link. That would avoid any fetching, but it sends a link card and not the picture, and the branch comment says plainly that image mode passes no title, summary or link. Keeping the image type and fetching the file preserves what the caller asks for.

URLUtil.isNetworkUrl is the right test for the split. It accepts http and https and returns false for null, so every other value goes straight on to the SDK as a path, in the same call as now. The fetch itself cannot run on the UI thread, because Android rejects network access there. I start a worker thread, save the image, and come back through runOnUiThread. At that point I call shareToQQ again with the absolute path of the saved file. Such a path starts with a slash, so it takes the local route and cannot loop back into another download. The texts can be null in that second call, since image mode ignores them.

Take targetUrl "/sdcard/share.jpg" with isSharePic "1". Under the present lines the Bundle holds the image type and that path under SHARE_TO_QQ_IMAGE_URL, and the local key is missing. Under the new lines the same path sits under SHARE_TO_QQ_IMAGE_LOCAL_URL and the SDK is called at once. Now take an http address ending in photo.png. Today the address itself goes under the wrong key. Afterwards shareToQQ returns without calling the SDK, the picture is written to a file named qq_share plus a generated part and .jpg, and the SDK then receives that file's path.

The file has to be one that the QQ app can open, which rules out the private internal cache, so I use getExternalCacheDir. That returns null when shared storage is unavailable, and I have to check for it explicitly: File.createTempFile with a null directory would quietly use the default temporary directory, which another app probably cannot read. A generated name matters too, because two quick taps would otherwise write into one file from two threads. The price is that files stay in the cache directory, which I accept because QQ may still be reading one after the call returns, so deleting it straight away is not safe.

A failed fetch must not be silent. An IOException or a missing cache directory gives a null path, and the UI thread then shows a toast that the share failed because the image could not be downloaded. I set connect and read timeouts of 10000 milliseconds, so that a dead server leads to that message and not to an endless wait. Both streams are closed in finally blocks, also when copying breaks off halfway.

The delay brings one new situation: the activity may be closing by the time the file is ready. Starting a share from it then makes no sense, so a finished download is dropped if isFinishing is true. That means a caller that finishes itself immediately after shareToQQ would lose a network image share. Whether ShareAct does that still has to be checked.

A test should pin the Bundle for a local path: image type, the path under the local key, and nothing under SHARE_TO_QQ_IMAGE_URL. For a network address it should check that the SDK is called only after the file is saved, on the UI thread, with an existing file, and that an unreachable address gives the toast and no SDK call. A share with isSharePic null or "0" should still produce the default type with imgUrl as its image, since that branch needs no change. The comments about the flow also need to mention the saved file.

@@ -2,12 +2,14 @@
  * Shares a title, summary, link and image to QQ friends or Qzone through the Tencent SDK, using
  * one Tencent instance built from the app id. Each share method fills a Bundle with SDK keys and
  * passes it to the SDK together with the activity and the same listener. That listener shows a
- * short toast for success, error or cancel.
+ * short toast for success, error or cancel. A network image for QQ friends is first saved to a
+ * file, because the SDK shares a plain image only from the device.
  */
 package cn.cyrenia.mcd.weibo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
@@ -16,6 +18,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -55,11 +63,15 @@
 	 */
 	public void shareToQQ(String title, String summary, String targetUrl, String imgUrl, String isSharePic) {
 		Bundle params = new Bundle();
-		// Image mode sends only the type and the image key; title, summary and link are not
-		// passed.
+		// Image mode sends only the type and the path of a local file; title, summary and link
+		// are not passed. A network image is saved first and then shared from its file.
 		if ("1".equals(isSharePic)) {
+			if (URLUtil.isNetworkUrl(targetUrl)) {
+				downloadThenShareToQQ(targetUrl);
+				return;
+			}
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, targetUrl);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, targetUrl);
 		} else {
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -68,6 +80,61 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
 		}
 		tencent.shareToQQ(activity, params, shareListener);
+	}
+
+	/**
+	 * Saves the image on a worker thread, then shares the file from the UI thread. Nothing is
+	 * shared if the activity is closing by then.
+	 */
+	private void downloadThenShareToQQ(final String imageUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = saveImage(imageUrl);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (path == null) {
+							Toast.makeText(activity, "分享失败：图片下载失败", Toast.LENGTH_SHORT).show();
+						} else if (!activity.isFinishing()) {
+							shareToQQ(null, null, path, null, "1");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Saves to the external cache, where QQ can read the file; returns null on failure. */
+	private String saveImage(String imageUrl) {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			InputStream in = connection.getInputStream();
+			try {
+				File image = File.createTempFile("qq_share", ".jpg", dir);
+				FileOutputStream out = new FileOutputStream(image);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+				return image.getAbsolutePath();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
